A smart device carries its chat menu, the menu's language and the menu's update time as three unrelated values. Nothing ties them together, so a menu can end up beside another menu's language or time, a late reply can replace a newer menu, and every caller must judge for itself whether the menu suits the interface language. The device should take in or forget a menu as one unit, keep the newer menu within a language, report whether it kept or replaced it, and answer whether it has a non-empty, up-to-date menu for a given language. Existing accessors must behave as before.

The class describes itself as a plain holder: every field has one getter and one setter, there is no other logic, and setters store what they are given without checks. For most of the profile that is fine, because a device name and a device status do not depend on each other. The chat menu is different. chatMenu, menuLanguage and menuUpdateTime are declared side by side, and the last two mean nothing except as statements about the first. Yet the type treats them as three independent values.

The cause of the trouble is that independence. A caller who receives a new menu has to remember three setters, and one forgotten call leaves the new text labelled with the old language or the old time. Nothing in the object can notice this afterwards, since each field on its own looks perfectly valid. I know that the database manager copies the menu text over with setChatMenu from a device info object; whether the language and time always follow on every path still has to be checked.

Reading has the matching gap. getChatMenu returns the text and nothing more, whatever language it is in. The device chat screen decides on the menu partly by testing getChatMenu() against null, so an empty menu passes that test, and so does one in a language the user has since switched away from. The information needed for a better answer already sits in the same object, but each caller would have to assemble it alone.

I want the rule to live where the three fields live. One operation, updateChatMenu, takes text, language and update time together and either stores all of them or none. Its counterpart clearChatMenu puts all three back to null, null and 0, the defaults a fresh instance has. On the reading side, getChatMenuFor, hasChatMenuFor and isChatMenuCurrent answer the questions a screen or a refresh routine asks, and all of them go through the same language test.

The obvious alternative is to make setChatMenu smarter, for example by wiping the language and time whenever the text changes. I reject that because it makes the result depend on the order of calls: code that sets the language first and the text second would lose the language. The existing setters promise to store values as given, and callers rely on that, so they keep exactly that meaning and the combined operation stands beside them.

Another option is to move the three values into a separate menu object. That gives a neat model, but the individual getters and setters have to remain for present callers, so the outer class would only forward to a mutable inner one. Three fields with a shared set of operations say the same thing with less machinery. It also leaves the shape of the device unchanged for whatever loads it from the database.

The update time needs care, because nothing in the declaration states its unit or its clock. I therefore do not compute an age from the current time. The value is only compared with other update times: larger is newer. isChatMenuCurrent takes the latest update time the caller knows of and requires the stored one to be at least that large, so equality counts as current. This holds whether the numbers are seconds, milliseconds or plain version counters, provided the caller uses the same kind.

Ordering applies only within one language. Suppose the stored menu is in zh-CN with time 500 and a reply for en-US arrives with time 300. Those are different texts with separate histories, and the user has probably just changed the interface language, so refusing the reply would leave an unsuitable menu in place. updateChatMenu replaces the stored menu in that case regardless of the times. Only when the language matches does a smaller time mean a late reply.

Here is that late reply in figures. The device holds menu B, language zh-CN, time 500, and then menu A arrives labelled zh_CN with time 400. With the plain setters, A simply overwrites B and the time moves back to 400. With updateChatMenu, the languages match, 400 is less than 500, the method returns false and B stays with its 500. If A instead carries 600, all three values are replaced and the result is true.

The spelling difference in that example is deliberate. Java's Locale writes an underscore in toString and a hyphen in toLanguageTag, and since the language is stored as given, either form can reach the field. The comparison treats the two separators alike and ignores letter case. It goes no further: zh and zh-CN remain different languages, because deciding that one may stand in for the other is a matter for the caller. The stored string itself is never rewritten.

Missing values get a cautious reading. A null or empty menuLanguage matches nothing, not even another null or empty one, since an unlabelled menu cannot be vouched for. The empty case matters because the profile loader uses empty strings as fallbacks for text columns such as the model and the id, and it may well do the same here. It follows that a menu arriving without a language is always stored and reported as stored, even when it repeats what is there.

An empty menu is handled in two ways on purpose. updateChatMenu accepts a newer null or empty text, because a device may stop offering a menu, and the recorded time then keeps an older reply from bringing it back. The reading methods treat such a text as no menu, so hasChatMenuFor is false and getChatMenuFor gives null. Take a device holding menu A in zh-CN at 500: getChatMenu still returns A for everyone, getChatMenuFor("en-US") gives null, and isChatMenuCurrent("zh-CN", 500) is true while 501 makes it false.

The boolean result exists so that a caller can avoid needless saving. When language, time and text all match what is stored, the method returns false, just as it does for an older menu. When the time is equal but the text differs, I let the incoming text win, since neither can be called older. Comparing the texts has to survive null on both sides, which is why Objects comes in from java.util. None of this adds locking; the class is a mutable object without any, and a caller sharing it between threads still has to coordinate.

The class comment that denies any other logic becomes false and has to say what the exception is, and the three fields deserve a word on how they belong together. A test should pin down the boundaries: times just below, equal to and above the stored one, a language change with a smaller time, both separator forms, null and empty languages, and an empty newer menu followed by an older full one. It should also check that clearing lets any later menu in, and that setChatMenu on its own still leaves language and time alone.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one smart device's profile, names, menu data, identifiers, type, status, bind
- * times, message service bits and ownership flags. Each field has one getter and one setter and
- * there is no other logic. Fields keep Java defaults (null, 0, false) until set, and setters store
- * values as given, without checks.
+ * times, message service bits and ownership flags. Each field has one getter and one setter. Fields
+ * keep Java defaults (null, 0, false) until set, and setters store values as given, without checks.
+ * The only other logic treats the chat menu, its language and its update time as one unit.
  */
 package com.huawei.himsg.device;
 
 import com.huawei.hicontacts.meetime.model.ProfileEntry;
+
+import java.util.Objects;
 
 /**
  * Data structure of a smart device.
@@ -18,10 +20,21 @@
 
     private String localAvatarPath;
 
+    /**
+     * Belongs together with menuLanguage and menuUpdateTime. setChatMenu alone leaves those two as
+     * they were; updateChatMenu and clearChatMenu change all three.
+     */
     private String chatMenu;
 
+    /**
+     * Language of chatMenu; null or empty when none is recorded.
+     */
     private String menuLanguage;
 
+    /**
+     * Orders menus of one language, larger is newer. Only compared with other update times, never
+     * with the clock.
+     */
     private long menuUpdateTime;
 
     private String productId;
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Returns the menu only when it is recorded in the given language.
+     *
+     * @param language language the menu is to be shown in
+     * @return the menu, or null when there is no non-empty menu in that language
+     */
+    public String getChatMenuFor(String language) {
+        return hasChatMenuFor(language) ? chatMenu : null;
+    }
+
+    /**
      * The message board upgrade uses this value as the source query address and as recv_address of
      * every copied row.
      */
@@ -176,6 +199,27 @@
     }
 
     /**
+     * Tells whether a non-empty menu in the given language is stored.
+     *
+     * @param language language the menu is to be shown in
+     * @return true when such a menu is stored, however old it is
+     */
+    public boolean hasChatMenuFor(String language) {
+        return chatMenu != null && !chatMenu.isEmpty() && isMenuInLanguage(language);
+    }
+
+    /**
+     * Tells whether the stored menu can be shown without fetching a new one.
+     *
+     * @param language language the menu is to be shown in
+     * @param latestUpdateTime latest menu update time known to the caller
+     * @return true when a menu in that language is stored and is not older than that time
+     */
+    public boolean isChatMenuCurrent(String language, long latestUpdateTime) {
+        return hasChatMenuFor(language) && menuUpdateTime >= latestUpdateTime;
+    }
+
+    /**
      * Getter and setter (setMyDevice) drop the "is" prefix of the field name isMyDevice.
      */
     public boolean isMyDevice() {
@@ -281,4 +325,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes in a menu together with its language and update time. Within one language an older menu
+     * never replaces a newer one; a menu in another language always replaces the stored one.
+     *
+     * @param newMenu menu text, null or empty when the device offers no menu any more
+     * @param newLanguage language of the menu
+     * @param newUpdateTime update time of the menu
+     * @return true when the given values were stored, false when the present ones were kept
+     */
+    public boolean updateChatMenu(String newMenu, String newLanguage, long newUpdateTime) {
+        if (isMenuInLanguage(newLanguage)) {
+            if (newUpdateTime < menuUpdateTime) {
+                return false;
+            }
+            if (newUpdateTime == menuUpdateTime && Objects.equals(newMenu, chatMenu)) {
+                return false;
+            }
+        }
+        chatMenu = newMenu;
+        menuLanguage = newLanguage;
+        menuUpdateTime = newUpdateTime;
+        return true;
+    }
+
+    /**
+     * Forgets the menu with its language and update time, so that any later menu is accepted.
+     */
+    public void clearChatMenu() {
+        chatMenu = null;
+        menuLanguage = null;
+        menuUpdateTime = 0L;
+    }
+
+    /**
+     * Ignores case and accepts both zh_CN and zh-CN forms. A missing language matches nothing.
+     */
+    private boolean isMenuInLanguage(String language) {
+        if (menuLanguage == null || menuLanguage.isEmpty() || language == null) {
+            return false;
+        }
+        return menuLanguage.replace('_', '-').equalsIgnoreCase(language.replace('_', '-'));
+    }
 }
